A dialog built with an edit field cannot say that the field has to be filled in. The right button can be tapped while the field is blank, so every screen that asks for a value must check for a missing one itself, and by then the dialog may already be gone.

Let the code that builds a dialog ask for input to be mandatory. The right button should then be visibly and actually unavailable until the field holds something other than whitespace, and follow the text as it changes. Dialogs that do not ask for this must behave as they do today.

The optional part of the builder offers a title, a left and a middle button, an edit text and cancelability. The edit text is only a starting string. Nothing in `BuilderBuild` can express that the answer matters, and the constructor finishes with `setView(view)` and `setCancelable(cancelable)` without relating the right button to the contents of the field. So the gap is in the dialog itself, because no caller has a way to ask for the behaviour.

Take a dialog built with `withEditTextView("")`. At present the field opens empty and the right button is ready to tap, so its listener can run with an empty string. The listener can check for that, but it is a poor place to do so: if the button is set to dismiss on click, the dialog probably closes straight after the listener returns, and the user has to start over. Preventing the tap is kinder than rejecting it afterwards.

I want this to be opt-in. Several screens already build dialogs through this chain, among them the log-out alert and the QR scan screen, and an empty answer could be legitimate somewhere. A boolean that starts out false fits the pattern `cancelable` already sets: a plain field in `Steps`, a setter returning `BuilderBuild`, and one more constructor argument. I call it `editTextRequired`. A chain that never mentions it passes false, skips the new branch and gets a right button whose enabled state and opacity nobody touches.

A second variant of `withEditTextView` that also means "required" would save a flag, but it would mix the starting text with a rule about the final text. It would also leave callers choosing between two methods for the same field. Exposing the button view so that callers attach their own watcher is worse, since each screen would then repeat the same wiring. A separate switch in the builder keeps the rule in one place and the chain readable.

The work belongs at the end of the constructor, after `populateViews()`, because by then the views have been filled. I register a `TextWatcher` on `editView` and let only `afterTextChanged` act, as the other two callbacks have nothing to contribute. The starting text is already in place when the watcher is registered, so the watcher will not fire for it. That is why `requireEditText` also evaluates the state once directly. Without that call, a dialog opened with an empty field would keep an active button until the first keystroke.

The check trims the live text before testing whether it is empty. With the option on, "" leaves the right button disabled at an alpha of 0.4, and so does a string of three spaces. Typing "a" enables it at full opacity, and deleting that letter disables it again. A starting value of "abc" gives an enabled button from the first moment. Trimming is only for the decision: the text in the field is not rewritten, so a listener that reads " abc " still gets the spaces and can treat them as it likes.

Disabling the view is what stops the tap, since Android does not deliver clicks from touch to a disabled view. It may not be enough to show the state, though. A button's color can be a single theme color with no separate disabled shade, and then the text would look the same while ignoring taps. Fading the whole view works for any color, so I set the alpha alongside the enabled flag and restore it to 1 when input arrives.

One combination needs care: asking for required input without giving any edit text. There is then no field to type into, and a disabled right button could never be enabled. Because these dialogs are not cancelable unless the caller says so, the user could be trapped. I therefore apply the rule only when `editText` is not null, and the comment on the setter says so. An empty string is not null, so the common case of a blank field is still covered.

Only the right button is affected. The left and middle buttons are probably used for cancelling or for alternatives, and they must stay available while the field is blank. A required dialog with no other button and no cancelability cannot be left until something is typed, which is what the caller has asked for. Adding a method to the public `BuilderBuild` interface would matter to another implementer, but the private `Steps` class is probably the only one. The two neighbouring booleans in the constructor call could be swapped by mistake, so their order needs a look.

Tests should pin down the starting state for "", for spaces and for "abc", then the change in both directions as text is typed and cleared, checking both the enabled flag and the alpha. One case should set the option without an edit text and expect a usable right button. Another should leave the option out with an empty field and expect the button to be enabled, since that is the behaviour existing dialogs rely on.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -55,7 +57,8 @@
 
     private StyledDialog(
             Context context, String title, CharSequence message, String editText,
-            StyledDialogButton leftButton, StyledDialogButton middleButton, StyledDialogButton rightButton, boolean cancelable) {
+            StyledDialogButton leftButton, StyledDialogButton middleButton, StyledDialogButton rightButton,
+            boolean editTextRequired, boolean cancelable) {
         super(context);
         this.title = title;
         this.message = message;
@@ -74,6 +77,45 @@
         // The builder's flag defaults to false, so dialogs cannot be cancelled by back or outside
         // taps unless cancelable(true) was called.
         setCancelable(cancelable);
+        // Without an edit field there is nothing to wait for, so the right button stays usable.
+        if (editTextRequired && editText != null) {
+            requireEditText();
+        }
+    }
+
+    /**
+     * Ties the right button to the edit field, so it can be tapped only while there is input.
+     */
+    private void requireEditText() {
+        editView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRightButtonState();
+            }
+        });
+        // The initial text was set before the watcher, so it has to be checked once here.
+        updateRightButtonState();
+    }
+
+    /**
+     * Whitespace alone does not count as input.
+     */
+    private void updateRightButtonState() {
+        boolean hasInput = !getEditTextString().trim().isEmpty();
+        rightButtonView.setEnabled(hasInput);
+        // A button color may have no disabled shade, so the view is faded as well.
+        rightButtonView.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     private void findViews(View view) {
@@ -204,6 +246,7 @@
 
             private String title;
             private String editText;
+            private boolean editTextRequired;
             private CharSequence message;
 
             private StyledDialogButton leftButton;
@@ -220,7 +263,8 @@
                 return new StyledDialog(
                         new ContextThemeWrapper(this.context, styleId),
                         title, message, editText,
-                        leftButton, middleButton, rightButton, cancelable);
+                        leftButton, middleButton, rightButton,
+                        editTextRequired, cancelable);
             }
 
             @Override
@@ -281,6 +325,16 @@
             }
 
             /**
+             * Left uncalled, the right button works whatever the edit field holds. Has no effect
+             * unless withEditTextView supplies a non-null text.
+             */
+            @Override
+            public BuilderBuild editTextRequired(boolean editTextRequired) {
+                this.editTextRequired = editTextRequired;
+                return this;
+            }
+
+            /**
              * Left uncalled, the dialog stays non-cancelable.
              */
             @Override
@@ -300,6 +354,7 @@
             BuilderBuild withLeftButton(StyledDialogButton leftButton);
             BuilderBuild withMiddleButton(StyledDialogButton middleButton);
             BuilderBuild withEditTextView(String editText);
+            BuilderBuild editTextRequired(boolean editTextRequired);
             BuilderBuild cancelable(boolean cancelable);
         }
 
